Tapping an image in a merged message behaves differently depending on whether it has been downloaded. A downloaded one opens over the list, while one that must be fetched first opens in a separate screen. Please show both over the list, with back closing the picture.

Repeated taps during a fetch should not start further fetches. A finished fetch should open nothing if its row is off screen or shows another image, or if another picture was opened over the list meanwhile. A downloaded file that cannot be handed to the in-place viewer should open in the separate screen. Plain paths stay as they are.

The tap handler has three outcomes today. A path starting with "fsid:" whose transport task has status FINISH goes to imageWatcherHelper.show, which opens the picture from tvContent over the list, and backListener is replaced so that back presses reach the watcher. A path with the same prefix but no finished task goes to downloadNormalImg, and its onFinish starts ShowBigHeadImageActivity. Anything without the prefix goes to that activity with a URL from UrlUtils.

The first two outcomes concern the same picture. Take the path "fsid:abc" in session 42. On the first tap there is no finished task, so the handler downloads "abc" with a save path ending in download/42/origin and then leaves the list for another activity. On the next tap the task is presumably finished, so the picture opens in place. Only the state of the download differs, and that is no reason for the user to land on a different screen.

The download branch also keeps no memory of what it has started. If I tap the "fsid:abc" row twice before the file arrives, getUniDownloadTask gives no finished task either time, so downloadNormalImg is called twice with the same arguments. If each call reports back, the activity is started twice. Whether IMDataControl merges identical requests still has to be checked, but this handler should not depend on it.

The obvious step is to call the watcher from onFinish, but it cannot be a straight swap. Starting an activity from the application context needs neither the row nor a particular thread. Showing the watcher needs both: it works on views, and it opens from this row's tvContent. I can't tell from here which thread the callback uses, so I post its work to a Handler on the main looper. That is harmless if the callback is already on the main thread, and it means downloadingPath is only ever touched on one thread.

For the memory I keep the path of the image the row is waiting for, in downloadingPath. I prefer that to a boolean, because onBind receives the item and so the row can be given a different message while the download runs. A boolean would say that something is loading without saying what, and the new message's first tap would be swallowed. With the path, a second tap on "fsid:abc" returns early, while a tap on "fsid:def" after the row has been reused starts its own download.

onBind has to take part in this. When the incoming item's image path differs from downloadingPath, the field is cleared, so the late callback finds no match and opens nothing. When the same message is bound again, for instance after a list refresh, the path is equal and the wait survives. The transfer itself is not cancelled. It finishes in the background, and a later tap on that image should find it ready.

There is a corner here: a row goes from "fsid:abc" to something else and back again while the first download still runs. The wait has been dropped, so another tap requests the file again. Whichever callback arrives first then matches, clears the field and opens the picture, and the second finds null and returns. One extra request in such a rare case seems acceptable to me, and the picture still opens only once.

A matching path is not enough on its own, because the row may have scrolled away without being rebound, or the user may have left the screen. An opening animation from a view that is not on screen makes no sense, so the callback also asks tvContent.isShown(), which is false for a view with no attached window above it. In that case nothing opens. This is a deliberate change, since today the activity starts on top of whatever the user has moved on to.

The remaining conflict is between rows. Suppose I tap one image that has to be fetched and then open a second one that is already downloaded. If the first fetch then put its own watcher up, it would cover the picture I am looking at and also take over backListener, so the second picture would no longer receive back presses. Every in-place showing installs a new listener object, so I can remember the listener at the moment of the tap and compare it by identity when the file arrives. If it has changed, another picture has been opened since, and the late one stays closed. Any other code that assigns backListener would have the same effect, which errs on the quiet side.

A consequence is that two slow downloads tapped one after the other open only the one that arrives first, even if that picture has been closed by the time the second arrives. The second file is on disk by then, so another tap should show it straight away. Tracking whether a watcher is still open would be more exact, but it needs state shared between rows, and I don't think it earns that.

Failure needs attention too. onError is empty today, which does no harm as long as nothing is remembered. With downloadingPath in place, an empty onError would leave the row ignoring taps on that image until it is bound to something else. So the error callback clears the field when it still matches, and the user can try again. It still shows no message, as now. If downloadNormalImg can end without calling either method, the row would be stuck in the same way; that is worth checking in IMDataControl.

The in-place path also has a gap of its own. getFileUri swallows exceptions from FileProvider on Android N and later and returns null, for example for a file outside the configured provider paths. The present code adds that null to mUriList and calls show anyway, so the watcher is asked for a picture with no address. Since freshly fetched files will now take this route too, I want it closed: with no Uri, the file path goes to ShowBigHeadImageActivity, which already receives exactly such a path from onFinish today.

I considered the opposite unification, sending everything to the activity. It would be less code, but it would throw away the in-place viewing and back handling that exist on purpose. I also considered moving plain paths into the watcher, but whether its loader copes with remote addresses is unknown to me, so they keep the activity and the same URL. With three callers wanting two ways of opening, small private methods serve better than a longer handler. The generated binding reads localPath, mTransmitMsg, msgTime and btnOnItemOnClick, and all four keep their names and types.

A test should pin down the timing cases with a fake download that completes on demand. Two taps on "fsid:abc" give one request and one in-place picture. An error followed by a tap gives a second request. Binding "fsid:def" before completion opens nothing, and so does a changed backListener. A null Uri starts the activity with the local path and isHead false, and a path without the prefix still starts it with the origin-photo URL.

@@ -3,8 +3,9 @@
  * picture. onBind stores the message, its formatted time and a per-session download directory.
  * onCreate obtains the shared MergeMsgViewModel and an ImageWatcherHelper. On tap, an image
  * already downloaded is shown in place through the watcher, with the back key routed to it via
- * MergeMsgViewModel.backListener. One not yet downloaded is fetched and then opened in
- * ShowBigHeadImageActivity, and a plain path is opened there directly as an origin-photo URL.
+ * MergeMsgViewModel.backListener. One not yet downloaded is fetched and then shown the same way,
+ * unless the row or the screen has moved on. A plain path is opened as an origin-photo URL in
+ * ShowBigHeadImageActivity, which also takes a downloaded file that yields no Uri.
  */
 package com.pelronor.uimchat.ui.session.mergemsgdetail.mergeitem;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.util.SparseArray;
@@ -53,6 +56,13 @@
 
     private MergeMsgViewModel mergeMsgViewModel;
 
+    // Download callbacks go through here, so the watcher and downloadingPath are only touched on
+    // the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Path of the image a tap on this row is waiting for, null when there is none.
+    private String downloadingPath;
+
     public ObservableField<String> msgTime = new ObservableField<>();
 
     public ObservableField<BaseDefine.TransmitMsg> mTransmitMsg = new ObservableField<>();
@@ -62,62 +72,21 @@
     public BindingCommand btnOnItemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Set before branching, so each launch of ShowBigHeadImageActivity below receives it.
-            bundle.putBoolean("isHead",false);
             String path = mTransmitMsg.get().getMsgData().getImageMsg().getPath();
             if(path.startsWith("fsid:")){
 
                 String fileId = path.replace("fsid:","");
                 TransportTask transportTask = IMDataControl.getInstance().getUniDownloadTask(fileId);
-                Uri uri = null;
                 // status 5: download finished
                 if(transportTask!=null&&transportTask.getStatus() == TransportTask.FINISH){
-                    uri = getFileUri(iView.getContext(),transportTask.getDownloadLocalPath());
-                    bundle.putString("url",transportTask.getDownloadLocalPath());
-                    // The watcher takes a position-keyed view array and a parallel Uri list. Here
-                    // both hold the single image at index 0, with tvContent as the view the
-                    // preview opens from.
-                    SparseArray<ImageView> mImageViewSparseArray = new SparseArray<>();
-                    List<Uri> mUriList =  new ArrayList<>();
-                    mImageViewSparseArray.put(0,binding.tvContent);
-                    mUriList.add(uri);
-                    imageWatcherHelper.show(binding.tvContent, mImageViewSparseArray, mUriList);
-                    // Replacing backListener lets the merged-message screen pass back presses to
-                    // this row's watcher, and the result of handleBackPressed is returned
-                    // unchanged.
-                    mergeMsgViewModel.backListener = new SessionViewModel.OnBackPressed() {
-                        @Override
-                        public boolean backPressed() {
-                            boolean  result = imageWatcherHelper.handleBackPressed();
-                            return result;
-                        }
-                    };
+                    openInWatcher(transportTask.getDownloadLocalPath());
                 }else{
-                    // Built from the localPath set in onBind, so files/download/42 becomes
-                    // files/download/42/origin, and the click must come after onBind.
-                    String savePath = (localPath.get()+File.separator+"origin");
-                    IMDataControl.getInstance().downloadNormalImg(fileId, savePath, new IMDataControl.UniDownloadCallback() {
-                        @Override
-                        public void onFinish(String localPath) {
-                            // The callback's localPath parameter shadows the field of the same
-                            // name and holds the downloaded file's path. onError does nothing, so
-                            // a failed download opens no viewer.
-                            bundle.putString("url",localPath);
-                            ActivityUtils.startActivity(UIMApp.getContext(), bundle, ShowBigHeadImageActivity.class);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-
-                        }
-                    });
+                    downloadAndOpen(path, fileId);
                 }
             }else{
                 // Paths without the fsid: prefix are passed to UrlUtils to form the origin-photo
                 // URL that the activity shows.
-                bundle.putString("url",UrlUtils.getOriginPhotoUrl(mTransmitMsg.get().getMsgData().getImageMsg().getPath()));
-                ActivityUtils.startActivity(UIMApp.getContext(), bundle, ShowBigHeadImageActivity.class);
+                openInActivity(UrlUtils.getOriginPhotoUrl(path));
             }
 
         }
@@ -128,7 +97,8 @@
     /**
      * On Android N and later this builds a content Uri from the app's FileProvider with authority
      * packageName + .fileProvider, because file Uris may not be exposed there. Below N it builds a
-     * plain file Uri. Any exception from FileProvider is swallowed and null is returned.
+     * plain file Uri. Any exception from FileProvider is swallowed and null is returned, in which
+     * case openInWatcher falls back to ShowBigHeadImageActivity.
      */
     @Nullable
     private static Uri getFileUri(Context context, String filePath) {
@@ -145,6 +115,84 @@
     }
 
 
+    /**
+     * Shows a downloaded image over the merged-message list and routes back presses to it. A file
+     * for which no Uri can be built is opened by its path in ShowBigHeadImageActivity.
+     */
+    private void openInWatcher(String filePath) {
+        Uri uri = getFileUri(iView.getContext(), filePath);
+        if(uri == null){
+            openInActivity(filePath);
+            return;
+        }
+        // The watcher takes a position-keyed view array and a parallel Uri list. Here both hold
+        // the single image at index 0, with tvContent as the view the preview opens from.
+        SparseArray<ImageView> mImageViewSparseArray = new SparseArray<>();
+        List<Uri> mUriList = new ArrayList<>();
+        mImageViewSparseArray.put(0,binding.tvContent);
+        mUriList.add(uri);
+        imageWatcherHelper.show(binding.tvContent, mImageViewSparseArray, mUriList);
+        // Always a new object, as downloadAndOpen compares it to notice a picture opened later.
+        mergeMsgViewModel.backListener = new SessionViewModel.OnBackPressed() {
+            @Override
+            public boolean backPressed() {
+                return imageWatcherHelper.handleBackPressed();
+            }
+        };
+    }
+
+    private void openInActivity(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHead",false);
+        bundle.putString("url",url);
+        ActivityUtils.startActivity(UIMApp.getContext(), bundle, ShowBigHeadImageActivity.class);
+    }
+
+    /**
+     * Fetches the image and shows it in place. Further taps during the download are ignored, and
+     * nothing opens if the row is reused or off screen, or another picture was opened meanwhile.
+     */
+    private void downloadAndOpen(final String path, String fileId) {
+        if(path.equals(downloadingPath)){
+            return;
+        }
+        downloadingPath = path;
+        final SessionViewModel.OnBackPressed listenerAtTap = mergeMsgViewModel.backListener;
+        // Built from the localPath set in onBind, so files/download/42 becomes
+        // files/download/42/origin, and the click must come after onBind.
+        String savePath = (localPath.get()+File.separator+"origin");
+        IMDataControl.getInstance().downloadNormalImg(fileId, savePath, new IMDataControl.UniDownloadCallback() {
+            @Override
+            public void onFinish(final String downloadedPath) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!path.equals(downloadingPath)){
+                            return;
+                        }
+                        downloadingPath = null;
+                        if(binding.tvContent.isShown()&&mergeMsgViewModel.backListener == listenerAtTap){
+                            openInWatcher(downloadedPath);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // Opens no viewer, but lets the next tap try again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(path.equals(downloadingPath)){
+                            downloadingPath = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public ImageItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -180,6 +228,10 @@
     @Override
     public void onBind(List<BaseDefine.TransmitMsg> items, int position, BaseDefine.TransmitMsg item) {
         mTransmitMsg.set(item);
+        // A row reused for another image no longer waits for the earlier one's download.
+        if(!item.getMsgData().getImageMsg().getPath().equals(downloadingPath)){
+            downloadingPath = null;
+        }
         msgTime.set(MsgTimeUtils.getMergeMsgFormatTime(mTransmitMsg.get().getCreateTime(),"yyyy-MM-dd  HH:mm"));
         MergeMsgViewModel mergeMsgViewModel = getViewModel(MergeMsgViewModel.class);
         long timeCurrent = new Date().getTime();
